In ListingDetailsState, the rule for when the open selection dialog's metadata is cleared is written twice, in branches of reduce that stand far apart, and the event that opens the dialog is handled separately from one of them. Someone changing how the dialog closes can easily miss a case. The rule should be stated once, next to the handling that opens the dialog. Every event must still produce the same state as today.

The reduce function is a when over the event, and each branch returns a copy of the state. Two of those branches have an identical result, copy(listSelection = null): the one for ListingDetailsChangedEvent near the top and the one for ListSelectionDialogDismissed at the very end. The phone number, description and dialog request branches sit between them. The two closing cases are really one rule, but the layout hides that. If closing the dialog ever has to reset something else as well, a maintainer has to notice both branches, and the compiler does not help if one of them is forgotten.

Kotlin allows several conditions in one when branch, so I can list is ListingDetailsChangedEvent and ListSelectionDialogDismissed together over a single copy(listSelection = null). I considered a private helper that both branches would call, but it would only give a name to a one-argument copy and would leave the branches apart. I also prefer to keep one when over the event rather than compute each field with its own if, because every event then still has a visible branch. ListSelectionDialogRequested goes directly below the shared branch, so that setting and clearing listSelection can be read together.

Order needs some care, because when takes the first matching condition. ListingDetailsChangedEvent stays directly after ListingDetailsValidated and ahead of all the other types, so an event that is also a ListingDetailsChangedEvent still reaches that branch first. ListSelectionDialogDismissed and ListSelectionDialogRequested do move ahead of PhoneNumbersUpdated and DescriptionUpdated. That is safe as long as these event types do not inherit from one another, which is probably so but worth confirming in the event declarations. The dismissal is still matched by equality, since it is a singleton object, and the comment that says so moves with it.

Take a state whose listSelection is some metadata m and whose errors map has one entry. Today ListSelectionDialogDismissed passes every is check, reaches the last branch and gives listSelection = null with the errors entry kept. With the shared branch it matches the second condition there and gives the same state. If ListSelectionDialogRequested carrying metadata n arrives instead, listSelection becomes n both before and after, and the errors entry is again kept.

DescriptionUpdated returns copy() with no arguments, and it is tempting to simplify that to this. I leave it alone: the two are equal, but they are not the same instance, and code that compares states by reference could then react differently. A short comment explains the choice, so that the call does not look like an oversight. The ListingDetailsValidated branch fits on one line like the other single-field branches, with the same result. The file header also spells out when listSelection is cleared; I let it point to reduce instead, so that the wording cannot drift away from the code.

The constructor is untouched, so the place in ListingDetailsModule that builds a ListingDetailsState is unaffected. A test should start from a state with a non-null listSelection and a non-empty errors map, then check that a field change and a dismissal each clear listSelection and leave errors as they were. It should also check that a request sets listSelection to the event's listSelectionMetadata, and that DescriptionUpdated yields an equal state. These checks should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds the listing-details screen's parcelable state and folds each event into a new copy.
  * Metadata-derived fields default from the metadata response, and phone numbers and errors are
- * replaced by their events. listSelection holds the open selection dialog's metadata until the
- * dialog is dismissed or a field changes.
+ * replaced by their events. listSelection holds the open selection dialog's metadata, and reduce
+ * states in one place when it is cleared.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.screens.listingdetails.domain
 
@@ -36,20 +36,21 @@
 
     /**
      * Each branch returns a copy, so unchanged fields carry over; validation replaces the whole
-     * error map, so an empty map clears all errors.
+     * error map, so an empty map clears all errors. Events with the same effect share a branch,
+     * and the branches that set or clear listSelection stand together.
      */
     override fun reduce(event: ListingDetailsEvent): ListingDetailsState = when (event) {
-        is ListingDetailsValidated -> copy(
-            errors = event.errors
-        )
-        is ListingDetailsChangedEvent -> copy(listSelection = null)
+        is ListingDetailsValidated -> copy(errors = event.errors)
+        // A field change closes the selection dialog just as dismissing it does. The dismissal is
+        // matched by equality rather than is, since the event is a singleton object.
+        is ListingDetailsChangedEvent,
+        ListSelectionDialogDismissed -> copy(listSelection = null)
+        is ListSelectionDialogRequested -> copy(listSelection = event.listSelectionMetadata)
         is PhoneNumbersUpdated -> copy(
             landlinePhoneNumber = event.landlinePhoneNumber,
             mobilePhoneNumber = event.mobilePhoneNumber
         )
+        // Changes no field, but still returns a new instance like every other branch.
         is DescriptionUpdated -> copy()
-        is ListSelectionDialogRequested -> copy(listSelection = event.listSelectionMetadata)
-        // Matched by equality rather than is, since the event is a singleton object.
-        ListSelectionDialogDismissed -> copy(listSelection = null)
     }
 }
